The SMS option checklist and the nishani are tested separately, and neither test shows that the stored values are really used. Nothing checks that a fresh checklist takes its ticks from values already in the 'settings' preferences rather than from its defaults. Nothing checks that switching off the nishani option keeps the nishani out of the SMS the voter detail screen builds. Only the "on" path of that option is covered. Add cases that pin down both behaviours, so a regression in loading the options or in honouring the nishani option shows up in the tests.

The test class drives three settings screens and checks them through the 'settings' shared preferences. The SMS options test starts from the checklist's built-in state, with the first two options off and the other three on. It taps each option and reads back the stored boolean. It taps the voting centre option once more, then builds a fresh `SMSSettingsActivity` and checks the ticks. The nishani test saves "Kite" through `NishaniActivity`, reopens the screen to see it loaded again, and then follows the value into the SMS that `VoterDetailActivity.sendSms` starts. It expects the body to end with "\nनिशाणी : Kite".

Two gaps remain. The first is in the options test. Every value it reads on the fresh screen was written by the same screen class a moment earlier, through taps that started from the defaults. Four of the final states (options 0, 1, 3 and 4) are the inverse of the defaults, so the fresh screen cannot simply be showing defaults. But the test never starts from stored values the screen did not write itself. If the checklist only honoured some keys, or read them only after its own first tap, nothing would notice. A case that writes all five keys with the opposite of the defaults before any screen exists closes that gap. The case writes `sms_election_name` and `sms_middle_name` true, and `sms_voting_Center`, `sms_Nishani` and `sms_Candidate_Name` false. The fresh list must then show exactly `i <= 1` as checked. Today the same loop over the defaults gives `i > 1`, so the two expectations differ at every position. That makes the case sharp: a screen that ignores the preferences fails it at all five rows.

The second gap matters more to a user. The checklist has a `sms_Nishani` option, and it exists to decide whether the nishani goes into the voter SMS. The nishani test runs only with that option at its default, which the options test shows is on, since index 3 satisfies `i > 1`. The off path is never exercised. I want a case that saves "Kite" through the nishani screen and turns the option off through a real tap on a fresh checklist. It then asserts that `sms_Nishani` reads false even with a default of true. Last, it sends the SMS for voter 7 and checks that the body contains neither the "निशाणी" label nor "Kite". The address check stays in that case too, so an SMS with no recipient at all cannot pass the "left out" assertions by accident.

The voter detail screen probably reads `sms_Nishani` when it builds the body, since the key is stored under a name that matches the SMS part it controls. That still has to be checked when the case first runs. If the screen ignores the option, the new case fails, and that failure is the point of adding it.

Both nishani cases need the same setup: voter 7 with mobile number 9800000007, a `VoterDetailActivity` built with the id extra "7", a call to `sendSms(null)`, and the next started intent. I move those lines into a private helper next to `smsOptions()` and `settings()`. The comment about why voter 7 gets a mobile number moves into the helper's doc comment, so it stays true. The existing nishani test then calls the helper and keeps both of its assertions unchanged: the address equals "9800000007" and the body ends with the nishani line. No check is dropped or loosened.

I considered other ways. I could flip the option by writing `sms_Nishani` directly into the preferences instead of tapping the checklist. But that would test only the detail screen's reading of the key, not the path a user takes. The options test already shows that a tap at index 3 stores false under `sms_Nishani`. Reusing that tap keeps the new case close to real use, and `smsOptions()` already builds a fresh screen. For the preset case I write the preferences directly on purpose, because that case is about loading, not about taps.

I also considered an empty-nishani variant, where nothing is saved and the option is on. What the detail screen does then cannot be told from these lines, and guessing it would pin down behaviour nobody has decided on. I leave it out.

On test isolation: Robolectric gives each test a fresh application, so the preferences written in the preset case do not leak into the default-state assertions of the first test. The tap in the new nishani case does not leak either. `AppTestSupport.db()` is probably fresh per test as well, so seeding voter 7 in both nishani cases should not clash. The helper is static and stateless, which matches the other helpers.

Take the same voter and the saved "Kite" as an example. With the option at its default (on), the body ends with "\nनिशाणी : Kite". That is what the existing test already pins. With the option tapped off, the stored `sms_Nishani` is false. The body should then hold neither "Kite" nor "निशाणी", while the address is still "9800000007". The voter's own names, Patil, Ram and Shyam, contain neither string, so the negative checks cannot be satisfied or broken by other parts of the body.

The new negative assertions need `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports. Everything else the new code calls, except the SharedPreferences editor, is already used in the file in the same way: `shadowOf(list).performItemClick`, `Robolectric.buildActivity(...).setup().get()`, `uploadNishani(null)`, `sendSms(null)` and `getNextStartedActivity()`. I use `commit()` on the editor so the values are on disk before the screen is built, with no reliance on apply's async write.

Last, the file's header comment says what each test covers. It states that the nishani test follows the value into the SMS, and says nothing about stored options being loaded or about the option switching the nishani off. I extend it so it describes the two new cases. The photos test and its chooser walk are not involved in this and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises three settings screens through the 'settings' shared preferences they write: the SMS
  * option checklist, the nishani text and the photos folder. Each test saves through one screen
- * instance, then builds a fresh instance to show that the stored value is loaded again. The
- * nishani test also follows the value into the SMS built by the voter detail screen. The photos
- * test walks the file chooser down from the storage root by row label.
+ * instance, then builds a fresh instance to show that the stored value is loaded again. SMS options
+ * already stored before the checklist opens are shown as stored. The nishani tests also follow the
+ * value into the SMS built by the voter detail screen, and show that switching off the nishani SMS
+ * option leaves it out of that SMS. The photos test walks the file chooser down from the storage
+ * root by row label.
  */
 package com.valdenia.election.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
 	}
 
 	@Test
+	public void smsOptionsAlreadyStoredAreShownOnAFreshScreen() {
+		// Stores the opposite of every default before any screen is built, so the fresh screen
+		// has to take each state from the preferences and not from the code.
+		settings().edit().putBoolean("sms_election_name", true).putBoolean("sms_middle_name", true)
+				.putBoolean("sms_voting_Center", false).putBoolean("sms_Nishani", false)
+				.putBoolean("sms_Candidate_Name", false).commit();
+		ListView list = smsOptions();
+		assertEquals(5, list.getCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(i <= 1, list.isItemChecked(i));
+	}
+
+	@Test
 	public void nishaniIsStoredShownAgainAndSentInTheVoterSms() {
 		NishaniActivity nishani = Robolectric.buildActivity(NishaniActivity.class).setup().get();
 		((EditText) nishani.findViewById(R.id.nishani)).setText("Kite");
@@ -80,14 +96,25 @@
 		nishani = Robolectric.buildActivity(NishaniActivity.class).setup().get();
 		assertEquals("Kite", ((EditText) nishani.findViewById(R.id.nishani)).getText().toString());
 
-		// Voter 7 gets a mobile number so the SMS has an address to check.
-		AppTestSupport.voter(AppTestSupport.db(), 7, 1, 3, "Patil", "Ram", "Shyam", "M", "mobno", "9800000007");
-		VoterDetailActivity detail = Robolectric.buildActivity(VoterDetailActivity.class,
-				new Intent().putExtra("id", "7")).setup().get();
-		detail.sendSms(null);
-		Intent sms = shadowOf(detail).getNextStartedActivity();
+		Intent sms = voterSms();
 		assertEquals("9800000007", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").endsWith("\nनिशाणी : Kite"));
+	}
+
+	@Test
+	public void nishaniIsLeftOutOfTheVoterSmsWhenItsOptionIsOff() {
+		NishaniActivity nishani = Robolectric.buildActivity(NishaniActivity.class).setup().get();
+		((EditText) nishani.findViewById(R.id.nishani)).setText("Kite");
+		nishani.uploadNishani(null);
+		// The fourth SMS option is the nishani and starts on, so one tap turns it off.
+		shadowOf(smsOptions()).performItemClick(3);
+		assertFalse(settings().getBoolean("sms_Nishani", true));
+
+		Intent sms = voterSms();
+		assertEquals("9800000007", sms.getStringExtra("address"));
+		String body = sms.getStringExtra("sms_body");
+		assertFalse(body.contains("निशाणी"));
+		assertFalse(body.contains("Kite"));
 	}
 
 	@Test
@@ -117,6 +144,18 @@
 				.findViewById(R.id.settings_ListView);
 	}
 
+	/**
+	 * Gives voter 7 a mobile number so the SMS has an address to check, sends the SMS from the
+	 * voter's detail screen and returns the intent it starts.
+	 */
+	private static Intent voterSms() {
+		AppTestSupport.voter(AppTestSupport.db(), 7, 1, 3, "Patil", "Ram", "Shyam", "M", "mobno", "9800000007");
+		VoterDetailActivity detail = Robolectric.buildActivity(VoterDetailActivity.class,
+				new Intent().putExtra("id", "7")).setup().get();
+		detail.sendSms(null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
